When the team list screen is recreated, for example on rotation, the rows already loaded are written to the saved state but never read back. The user loses every page they had loaded and waits for page 1 again. Even a plain return to the screen rebinds the list and starts it at the top.

Please bring the list back as it was left: same rows, same page to continue loading from, same end-of-list state and same scroll position. Without usable saved rows, it should load page 1 as it does today. Freshly loaded first pages should still start at the top.

The state handling here is half built. `onSaveInstanceState` puts `m_aPageInfos` into the bundle under the key "data", and `onCreate` receives a `savedInstanceState` that it only hands on to `super.onCreate`. So the rows are serialized each time and this class makes no use of them afterwards. That is the gap I want to close, and the saved rows are a good starting point because the expensive part of the state is already in the bundle.

The effect shows in `initData`. It rebinds only when `vo` is non-null and `m_aPageInfos` holds rows. In a newly created instance both fields start out null, so the test fails and the `else` branch calls `onRefresh()`, which starts again from page 1. Everything the user had paged through has to be fetched again.

Take a list with a total of 45 where two pages of 20 are held, so there are 40 rows and the page is 2. The user has row position 23 at the top, shifted up by 30 pixels. After a rotation under the present lines, `vo` is null, `initData` goes to `onRefresh()`, and the user ends up with the first page only, at its top. With the new lines `onCreate` takes back the 40 rows, sets `current` to 2 and `isLastPage` to false, `initData` rebinds, and the list is placed at position 23 with offset -30.

There is a second, milder form of the same problem. When the same instance is merely paused and resumed, `vo` and the rows are still there, so `initData` calls `processPhotoInfoTabList` with `LISTOPER_RELOAD`. That calls `setAdapter` with a new adapter, and a platform list view begins at the top after `setAdapter`. With the 40 rows above, coming back from another screen moves the user from position 23 to position 0. Restoring the rows without the position would leave that jump in both cases, so I treat the position as part of the same state.

Restoring the rows alone does not work for another reason. `processPhotoInfoTabList` decides on the end of the list with `m_aPageInfos.size() >= vo.getCount()`, and a recreated instance has no `vo`. Just relaxing the condition in `initData` would therefore run straight into a null dereference. The end-of-list decision needs a source that survives recreation.

One option is to save `vo` itself. I don't choose it, because nothing in these lines tells me that `Pagination` can be serialized, and it probably holds rows of its own that would go into the bundle a second time. Building a `Pagination` by hand from saved values has a similar weakness: I would be guessing at its setters. The smaller answer is to save the conclusion, `isLastPage`, and use it while `vo` is null. Once a page has been parsed, the count from `vo` decides again exactly as now.

The page number needs some care. Saving `current` looks obvious, but that field also describes the request under way: a refresh resets it before any response arrives. If the screen is recreated at that moment, 40 rows would be saved with page 1, and the next load-more would probably fetch page 2 and append rows already held. So I keep a separate `heldPage`, taken from `vo.getCurrent()` at the point where the rows have just been accepted, and save that. On restore both `heldPage` and `current` receive it.

For the position I read the first visible position and the top of the first child, less the list's top padding, because `setSelectionFromTop` adds that padding back. This relies on `AppsRefreshListView` being a `ListView`; the existing calls to `setAdapter` and `setDividerHeight` make that very probable, but it should be confirmed by compiling. Any header row the widget adds does no harm, since the position is read and applied in the same numbering.

I record the position in `onPause`, and again in `onSaveInstanceState`, since a pager can ask a fragment for its state while it is still resumed. If the list has no children yet, for instance because it is paused before its first layout, the method returns and keeps the earlier value. Otherwise two quick recreations would overwrite position 23 with 0. The same check covers a fragment whose view has not been created, where `m_vListView` is null.

A remembered position belongs to particular rows. If a new first page arrives while the screen is paused, applying position 23 to it on resume would be wrong. In the reload branch I therefore compare the incoming list with `m_aPageInfos` and clear the position when they are different objects. `initData` passes the held list itself, so a rebind keeps the position, while a fresh page 1 starts at the top. The position is applied from `initData` only, after the rebind, so ordinary loading never moves the list.

Not every bundle is usable. A null bundle, missing rows, an empty list or a page below 1 all leave the fields untouched, and `initData` requests page 1 as today. The page check also covers rows that a subclass might place in `m_aPageInfos` by itself, for which no page was ever recorded. The "data" key stays as it is, and the additional values get longer names so that they are unlikely to collide with anything the base fragment saves.

I want a `rowsRestored` flag in `initData` instead of dropping the `vo` test altogether. There may be paths that leave `vo` null while rows are held, and today those lead to a new request; the flag lets only rows from saved state through. It is cleared as soon as rows are processed with a real `vo`. I also have to correct the comment saying that each caller has set `vo`, and the one on `vo` about how `initData` uses it, since neither is the whole truth any more.

Callers are barely affected. A layout fragment extends this class with its own row type, and the signatures it can use or override stay the same; the new members are private. What the user will notice is that a recreated screen shows the saved rows without contacting the server, so they can be older than what a reload would return. That matches how a plain resume already treats held rows.

Tests should save a state with 40 rows, page 2 and the end not reached, recreate the fragment, and check that no request goes out, that `current` is 2 and that the position is 23 with offset -30. The same case with `isLastPage` true should leave load-more finished. Others should cover a bundle with an empty list, which must lead to a page 1 request, a pause during a refresh, which must still save page 2, and a new first page arriving while paused, which must begin at the top.

@@ -66,6 +66,16 @@
 	protected static final byte LISTOPER_RELOAD = 0;
 	protected static final byte LISTOPER_ADD = 1;
 
+	/**
+	 * Keys of the list state written in onSaveInstanceState and read back in onCreate: the rows,
+	 * the last page they cover, whether that page ends the list, and the scroll position.
+	 */
+	private static final String STATE_ROWS = "data";
+	private static final String STATE_PAGE = "about_team_page";
+	private static final String STATE_LAST_PAGE = "about_team_last_page";
+	private static final String STATE_LIST_POSITION = "about_team_list_position";
+	private static final String STATE_LIST_OFFSET = "about_team_list_offset";
+
 	// 加载层
 	protected LoadingDialog loadingDialog;
 	// 空视图
@@ -90,9 +100,25 @@
 	protected int current = 1;
 	/**
 	 * Latest parsed or cached page; its total count decides whether the list is at its end, and
-	 * initData uses its presence to rebind held rows instead of requesting again.
+	 * initData uses its presence to rebind held rows instead of requesting again. It stays null
+	 * after rows are restored from saved state, until the next page is parsed.
 	 */
 	Pagination vo;// 缓存数据时用到
+	/**
+	 * Last page covered by the rows held, or 0 if none. Unlike current it is not reset when a
+	 * refresh starts, so it always matches m_aPageInfos.
+	 */
+	private int heldPage = 0;
+	/**
+	 * True while the rows held come from saved state and no page has been parsed since.
+	 */
+	private boolean rowsRestored = false;
+	/**
+	 * Scroll position of the rows held: the first visible position and the offset of its top edge
+	 * from the top of the list content.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 	// 记录mUrl 在读缓存的时候用到
 	protected String mUrl;
 
@@ -113,6 +139,8 @@
 				false, 2);
 		loadingDialog = new LoadingDialog(mContext, R.style.LoadingDialog, this);
 		ServerUrL = AppsDataInfo.getInstance(mContext).getServer();
+		// Rows taken back here are bound to the list by initData on resume.
+		restoreListState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -130,7 +158,71 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("data", m_aPageInfos);
+		// The state may be asked for without a pause before it, so the position is read again.
+		rememberListPosition();
+		outState.putSerializable(STATE_ROWS, m_aPageInfos);
+		outState.putInt(STATE_PAGE, heldPage);
+		outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Takes back the rows, page and scroll position written by onSaveInstanceState. Without
+	 * usable rows nothing is changed, and initData requests page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<AboutTeamVO> rows = (ArrayList<AboutTeamVO>) savedInstanceState
+				.getSerializable(STATE_ROWS);
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (rows == null || rows.size() == 0 || page < 1) {
+			return;
+		}
+		m_aPageInfos = rows;
+		heldPage = page;
+		// Load-more continues after the last page the rows cover.
+		current = page;
+		isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		rowsRestored = true;
+	}
+
+	/**
+	 * Records where the list is scrolled to. A list that has not been laid out has no position of
+	 * its own yet, so the one recorded before is kept.
+	 */
+	private void rememberListPosition() {
+		if (m_vListView == null) {
+			return;
+		}
+		View firstChild = m_vListView.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		listPosition = m_vListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding back, so it is taken off here.
+		listOffset = firstChild.getTop() - m_vListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls a freshly bound list back to the recorded position.
+	 */
+	private void restoreListPosition() {
+		if (listPosition > 0 || listOffset != 0) {
+			m_vListView.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// onResume binds a new adapter, which would otherwise start at the top.
+		rememberListPosition();
+		super.onPause();
 	}
 
 	@Override
@@ -190,9 +282,12 @@
 	}
 
 	protected void initData() {
-		// 如果vo不为null, 且m_aPageInfos不为空集,就表示Activity动态创建了，直接刷新
-		if (vo != null && m_aPageInfos != null && m_aPageInfos.size() > 0) {
+		// 如果vo不为null或数据已从保存状态恢复, 且m_aPageInfos不为空集,就表示Activity动态创建了，直接刷新
+		if ((vo != null || rowsRestored) && m_aPageInfos != null
+				&& m_aPageInfos.size() > 0) {
 			processPhotoInfoTabList(m_aPageInfos, LISTOPER_RELOAD);
+			// 恢复滚动位置
+			restoreListPosition();
 		} else {
 			// No page held yet, so start again from page 1.
 			onRefresh();
@@ -351,6 +446,11 @@
 			// The passed list itself becomes m_aPageInfos, so later ADD calls append into that
 			// same list object; nothing is bound while the fragment has no activity.
 			if (dataPageInfos != null && getActivity() != null) {
+				// The recorded position belongs to the rows held; other rows start at the top.
+				if (dataPageInfos != m_aPageInfos) {
+					listPosition = 0;
+					listOffset = 0;
+				}
 				m_aPageInfos = dataPageInfos;
 				m_vListView.setAdapter(getListViewAdapyer(m_aPageInfos));
 			}
@@ -372,9 +472,16 @@
 		m_vListView.setVisibility(View.VISIBLE);
 		mAppsEmptyView.setVisibility(View.GONE);
 
-		// Each caller has set vo before reaching here. E.g. a total of 25 with 20 rows held keeps
+		// vo is null only for rows restored from saved state, and then the restored isLastPage
+		// stands. Otherwise the total decides: e.g. a total of 25 with 20 rows held keeps
 		// load-more on, and once the next page brings the rows to 25 it stops.
-		if (m_aPageInfos.size() >= vo.getCount()) {
+		boolean reachedEnd = isLastPage;
+		if (vo != null) {
+			heldPage = vo.getCurrent();
+			rowsRestored = false;
+			reachedEnd = m_aPageInfos.size() >= vo.getCount();
+		}
+		if (reachedEnd) {
 			isLastPage = true;
 			m_vListView.setIsLastPage(true);
 		} else {
